BleConnectInfo spells out its own rules the long way and more than once. The usable-record check tests each key for emptiness twice and ends in a ladder of true and false returns. The upper-casing of the MAC is written separately for hashing and for verification. The comma that joins and splits the text form appears as a loose literal on both sides. Please simplify this so that each rule is stated in one place and reads at a glance. Verification results, the in-place upper-casing, hash values, the text form and the stored JSON must all stay exactly as they are.

The part of this class that matters is the decision whether a pairing record is usable, and that decision is harder to read than it should be. In words the rule is short: a well-formed MAC, plus either both secrets or a first-connection key. In code, verify spreads it over three if statements and a closing return false, so I have to rebuild the boolean expression in my head before I can compare it with the intent.

Most of the bulk in verify is repetition. Each of secret, aesSecret and firstKey is tested with !TextUtils.isEmpty and then again with length() > 0. TextUtils.isEmpty is true for null and for a zero-length string, so once it has returned false the length is already above zero. The second half of each pair can never change the outcome. It only makes a reader wonder which case it was written for.

verifyMac has a milder form of the same thing. It asks that mac is not empty and that its length is 17, but a string of length 17 is plainly not empty. The only thing the first test contributes is protection from a null mac. A plain null comparison says that directly, and turning the condition round into an early return leaves the upper-casing and the BleSdkUtils call as the straight path through the method.

Two further rules are written in two places each. The expression mac.toUpperCase(Locale.ENGLISH) occurs in hashCode and again in verifyMac, and the two need to agree on the locale. The comma occurs in setBleInfo as the string to split on and in toString as a char literal three times. If someone altered only one side, the text form would stop reading back, and nothing in the code ties the two together.

So verify becomes one expression: verifyMac() && (hasSecretPair() || hasFirstKey()). The two private helpers each hold one emptiness rule. I could fold everything into a single line without helpers, but then the grouping of secret with aesSecret would have to be read out of the parentheses. The names carry the distinction that matters here, which is that the two secrets only count together while the first key counts alone.

For the MAC I add a private upperCaseMac that returns the upper-cased value and leaves the field alone. verifyMac assigns the result to mac, and hashCode only reads it. I considered upper-casing in the setter, so that the stored value would always be in that form, but that would change what getMac returns before any verification has run, and also what gets written out for a record that was never verified. That is a change of behaviour, not a simplification.

The in-place upper-casing in verifyMac is a side effect I would not choose today, but it has to stay. BleCommandHelper calls verifyMac directly, LordaZoManager and the smart key pairing screen call verify, and CarManager saves both getMac() and the JSON of the whole object. Some of those paths probably see the upper-cased value because a verification came first. I keep the assignment exactly where it is, after the length check and before the address check, and the comment on verify still warns about it.

Evaluation order also survives. verifyMac stands first in the new expression, so it still runs on every call to verify and its side effect still happens even when the record then fails for lack of keys. When it returns false, && stops there and the keys are not looked at, just as the early return does now. The secret pair is still considered before the first key.

Take a record whose mac is 17 characters of lower-case hex groups that the address check accepts, with secret "a", aesSecret "" and firstKey "k". Today the pair condition fails on the empty aesSecret, the firstKey condition holds, and verify returns true with mac now in upper case. With the new expression hasSecretPair() is false, hasFirstKey() is true, and the result and the stored mac are the same. With firstKey "" both versions return false, and mac is still upper-cased.

Now take mac "aa:bb", which is five characters long. Today the length comparison fails, verifyMac returns false, and mac stays in lower case. In the new form the length differs from MAC_LENGTH, so the early return gives false before the assignment is reached. A null mac also gives false both ways, through isEmpty now and through the null comparison afterwards. In hashCode a null mac throws a NullPointerException before and after, because the helper calls toUpperCase on it without a guard; I leave that alone.

The separator turns from a char into a one-character String constant, since split needs a String. In toString the concatenation already starts from a String, so the text is identical: mac "m", secret "s", aesSecret "a" and a null firstKey give "m,s,a,null" in both versions. As a regular expression a comma stands for itself, so split behaves as before, including the exception when there are fewer than three parts. The constants and helpers are private, and no helper is named like a getter, so fastjson should find no additional property to write into the saved JSON.

A test should pin down the verification table: both secrets, one secret only, first key only and nothing at all, each with a good mac, plus a null and a short mac. It should also check that mac is upper-cased after a verify that fails for missing keys and left untouched when its length is wrong. Two records whose macs differ only in case should give the same hash, and feeding toString output to setBleInfo should restore mac, secret and aesSecret. TextUtils and BleSdkUtils probably require an Android-capable test environment, which still has to be checked.

@@ -22,6 +22,11 @@
  */
 @Keep
 public class BleConnectInfo {
+    // Six two-digit hex groups joined by five separators give 6×2+5 = 17 characters.
+    private static final int MAC_LENGTH = 17;
+    // Joins the fields in toString and splits them again in setBleInfo.
+    private static final String SEPARATOR = ",";
+
     //设备名
     @JSONField(name = "bleName")
     private String bleName;
@@ -50,7 +55,7 @@
 
     @Override
     public int hashCode() {
-        int result = mac.toUpperCase(Locale.ENGLISH).hashCode();
+        int result = upperCaseMac().hashCode();
         result = 31 * result + secret.hashCode();
         result = 31 * result + aesSecret.hashCode();
         return result;
@@ -62,38 +67,47 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setBleInfo(String content) {
-        String[] infoArray = content.split(",");
+        String[] infoArray = content.split(SEPARATOR);
         mac = infoArray[0];
         secret = infoArray[1];
         aesSecret = infoArray[2];
     }
 
+    /**
+     * A record is usable when its mac is well-formed and it holds either both secrets or a first
+     * key. verifyMac upper-cases mac in place when it is MAC_LENGTH characters long, so calling
+     * verify can change the stored value.
+     */
     public boolean verify() {
-        // verifyMac upper-cases mac in place when it is 17 characters long, so calling verify can
-        // change the stored value.
-        if (!verifyMac()) {
-            return false;
-        }
-        // For example, secret "a" with an empty aesSecret fails here, and the record then passes
-        // only if firstKey is non-empty.
-        if (!TextUtils.isEmpty(secret) && secret.length() > 0
-                && !TextUtils.isEmpty(aesSecret) && aesSecret.length() > 0) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(firstKey) && firstKey.length() > 0) {
-            return true;
-        }
-        return false;
+        return verifyMac() && (hasSecretPair() || hasFirstKey());
     }
 
     public boolean verifyMac() {
-        // Six two-digit hex groups joined by five separators give 6×2+5 = 17 characters. The value
-        // is upper-cased before the BleSdkUtils check.
-        if (!TextUtils.isEmpty(mac) && mac.length() == 17) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-            return BleSdkUtils.checkBluetoothAddress(mac);
+        if (mac == null || mac.length() != MAC_LENGTH) {
+            return false;
         }
-        return false;
+        // The value is upper-cased before the BleSdkUtils check.
+        mac = upperCaseMac();
+        return BleSdkUtils.checkBluetoothAddress(mac);
+    }
+
+    /**
+     * The two secrets only count together. For example, secret "a" with an empty aesSecret fails
+     * here, and the record then passes only if firstKey is non-empty.
+     */
+    private boolean hasSecretPair() {
+        return !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(aesSecret);
+    }
+
+    private boolean hasFirstKey() {
+        return !TextUtils.isEmpty(firstKey);
+    }
+
+    /**
+     * The form of mac that hashCode and verifyMac share. Leaves the field itself unchanged.
+     */
+    private String upperCaseMac() {
+        return mac.toUpperCase(Locale.ENGLISH);
     }
 
     public String getAesSecret() {
@@ -140,6 +154,6 @@
     public String toString() {
         // Joins four fields, so passing the output to setBleInfo restores mac, secret and
         // aesSecret but not firstKey. A null field prints as "null".
-        return  mac + ',' + secret + ',' + aesSecret+ ',' + firstKey;
+        return mac + SEPARATOR + secret + SEPARATOR + aesSecret + SEPARATOR + firstKey;
     }
 }
